When a panorama job test fails inside one of its shared helpers, the failure says almost nothing. A missing or wrongly typed view surfaces as a bare NullPointerException or ClassCastException with no hint of which id was looked up. A logged-out tap that sends something other than an explicit LoginActivity intent also crashes with a null pointer. So does a feed fragment built without its panorama bean, or a WeChat intent with no extras. Each of these should fail with a message naming what was expected and what was actually found. The passing behaviour must stay exactly as it is.

The helpers at the bottom of the test class are shared by every test here and by the rules test. That one also calls `text`, `loginOpens`, `main` and `wx`, so a failure inside a helper is what most broken runs will show. Today `text` does `((TextView) root.findViewById(id)).getText()` in one expression, and its javadoc admits that it casts without a check. If the id is absent under `root`, the run dies with a NullPointerException. If the id names something else, it dies with a ClassCastException. Neither says which of the many `R.id` values was meant. For example, `text(w, R.id.title_view)` before the comment sheet exists gives only an NPE pointing at the helper line. I want it to report "no view R.id.title_view under …" instead.

For `text` I keep the lookup, then check `v instanceof TextView` once. Only on failure do I build the name through `getResources().getResourceEntryName(id)`, so the passing path does no extra resource work. The assertion reports either that the view is missing or which class it actually is. I throw `AssertionError` directly rather than use two asserts, because one branch covers both cases and the name is only resolved when needed. The javadoc that describes the unchecked cast becomes false, so I rewrite it.

`loginOpens` chains `started(APP).getComponent().getClassName()`. `started` accepts an intent whose component is null as long as its package equals `APP`. So an implicit intent aimed at the app itself passes the wait and then crashes on `getComponent()`. I take the intent into a local, assert the component is non-null with the intent printed in the message, and give the class-name comparison a message saying that a logged-out tap must open login. On a correct run the same intent is consumed and the same equality is checked, so the rules test's call behaves as before.

`view` reads `f.getArguments().<PanoListBean>getParcelable("bean").getPk_works_main()` for each fragment of the requested type that has a view, until one matches, whenever an id is given. If a `ProductFragment` has no arguments or no bean, this throws a NullPointerException from inside the `page` wait, with nothing naming the fragment. I move that read into a small helper. It returns the panorama id, or fails with the fragment's simple class name and the missing `"bean"` argument. I avoid an `android.os.Bundle` import by calling `getArguments()` twice, which is harmless in a test. The `id == null` path used by `favourites` never reaches the helper, so the Mine favourites lookup is unchanged. Matching fragments with a bean still compare exactly as before: page 14 is found when `getPk_works_main()` is "14".

`wx` passes `started(WECHAT).getExtras()` straight to the SDK request constructor. An intent to WeChat without extras would then fail somewhere inside the SDK with an unhelpful trace. I keep the intent in a local and assert its extras are non-null, naming the package and printing the intent. Then I build the request from the same extras. The comment above it now also mentions this failure.

I considered making `started` itself report what was queued when its wait times out. However, `waitFor` takes a fixed message string and lives in `JobSupport`. Catching whatever it throws would mean guessing its exception type, so I leave that wait alone. I likewise leave the per-test assertions, since they already carry their own wait labels.

Edge cases: inside the `waitFor` lambdas, `text` can only be reached for views that already exist. The profile wait, for instance, checks `R.id.nickname` for null before calling `text`, so the new failure branch does not fire during normal polling. `getResourceEntryName` is only reached for real `R.id` constants, so it will not itself throw. No result, order or consumed intent changes on a passing run.

To confirm the new messages, I would check that `text` on a page view with an id it lacks fails naming that id. I would also check that a hand-built `ProductFragment` without arguments makes `view(a, ProductFragment.class, "14")` fail naming the fragment rather than with an NPE.

@@ -245,10 +245,17 @@
     }
 
     /**
-     * Casts without a check, so the id must name a TextView under root.
+     * Fails naming the id's resource entry when root has no view with that id or the view is not
+     * a TextView.
      */
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        if (!(v instanceof TextView)) {
+            String name = "R.id." + root.getResources().getResourceEntryName(id);
+            throw new AssertionError(v == null ? "no view " + name + " under " + root
+                    : name + " is a " + v.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
     }
 
     /**
@@ -256,7 +263,11 @@
      * LoginActivity.
      */
     static void loginOpens() {
-        assertEquals(LoginActivity.class.getName(), started(APP).getComponent().getClassName());
+        Intent i = started(APP);
+        // started() also accepts an implicit intent that only names the package, which has no
+        // component to compare.
+        assertNotNull("expected LoginActivity, got implicit intent " + i, i.getComponent());
+        assertEquals("a tap made while logged out must open login", LoginActivity.class.getName(), i.getComponent().getClassName());
     }
 
     static MainActivity main() {
@@ -289,11 +300,20 @@
             Fragment f = all.get(i);
             all.addAll(f.getChildFragmentManager().getFragments());
             if (type.isInstance(f) && f.getView() != null
-                    && (id == null || id.equals(f.getArguments().<PanoListBean>getParcelable("bean").getPk_works_main()))) {
+                    && (id == null || id.equals(panorama(f)))) {
                 return f.getView();
             }
         }
         return null;
+    }
+
+    /** The panorama id a page was built for; fails naming the fragment when its "bean" argument is missing. */
+    static String panorama(Fragment f) {
+        PanoListBean bean = f.getArguments() == null ? null : f.getArguments().<PanoListBean>getParcelable("bean");
+        if (bean == null) {
+            throw new AssertionError(f.getClass().getSimpleName() + " has no \"bean\" argument, so its panorama id is unknown");
+        }
+        return bean.getPk_works_main();
     }
 
     /** JobSupport.waitFor with a moving clock: the comment list's ultra-ptr header scroller reposts itself
@@ -318,8 +338,11 @@
     }
 
     static SendMessageToWX.Req wx() {
-        // Rebuilds the request from the extras of the next intent sent to WECHAT.
-        return new SendMessageToWX.Req(started(WECHAT).getExtras());
+        // Rebuilds the request from the extras of the next intent sent to WECHAT; an intent without
+        // extras carries no request and fails here rather than inside the SDK.
+        Intent i = started(WECHAT);
+        assertNotNull("intent to " + WECHAT + " carries no extras: " + i, i.getExtras());
+        return new SendMessageToWX.Req(i.getExtras());
     }
 
     static void install(String... apps) {
